A Directions response whose step polyline is cut short or holds characters outside the polyline alphabet is handled badly. A truncated string crashes with a bare string-index error that says nothing about the input. Stray characters are quietly decoded into wrong coordinates. Malformed polylines should be rejected as a JSON problem, with a message that says which route, leg and step is bad and where in the string it breaks.

`parse` walks routes, legs and steps, then hands each step's `polyline.points` string to `decodePoly`. That method calls `decodeValue` twice per point, once for latitude and once for longitude. `decodeValue` reads characters with `encoded.charAt(pos[0]++) - 63` until it finds one whose value is below 0x20. Nothing checks that `pos[0]` is still inside the string, and nothing checks that the character belongs to the encoding, whose values run from 0 to 63 after the offset. A string that ends in the middle of a value therefore escapes as a `StringIndexOutOfBoundsException`. `parse` only declares `JSONException`, and the caller in `BaseActivity` builds a `JSONObject` and probably catches only that type around the call, so this unchecked error is likely to crash it. A character below '?' gives a negative `b`, which ends the loop at once. A character above '~' gives a `b` over 63, whose extra bits the `& 0x1f` mask drops, so it is read as a different character. Either way the point is silently wrong.

Take "_p~iF" as an example. The latitude consumes all five characters ('_' gives 32, 'p' 49, '~' 63, 'i' 42, 'F' 7, which stops the loop). The longitude read then calls `charAt(5)` on a string of length 5. Today that throws `StringIndexOutOfBoundsException`. With the change it throws a `JSONException` reading "Bad polyline in route 0, leg 0, step 0: polyline ends inside a value at index 5". A step polyline containing a space at index 0 currently decodes to a latitude built from `-31 & 0x1f`. With the change it is rejected with "invalid polyline character ' ' at index 0".

I check the input inside `decodeValue`, since only it knows the position. It throws `JSONException`, which `parse` already declares, so callers need no new handling and the existing `throws` clause covers them. `decodePoly` and `decodeValue` gain `throws JSONException`. They are private, so no other file is affected. I could validate the whole string up front in `parse`, but that would repeat the decoding rules. I could let the runtime exception through and document it, but that leaves callers catching two unrelated exception types for one kind of bad input.

The position alone does not tell a user which of possibly hundreds of steps is broken. So `parse` catches the decoder's `JSONException` and rethrows a new one that names the route, leg and step indexes and appends the original message. I use the plain message constructor rather than a cause-taking one, because the Android version of `JSONException` offers only that constructor on older API levels. The decoding loop in `parse` now iterates over a local `points` list instead of calling `decodePoly` inline.

Well-formed input behaves exactly as before. The checks only fire where the old code either threw a runtime exception or kept going on a character outside the 63 to 126 range. An empty points string still yields no points, because the `while` in `decodePoly` never runs. The empty-routes case is untouched. Tests should pin down that a truncated polyline and a polyline with an out-of-range character both raise `JSONException` naming the right step, and that a valid response still decodes to the same coordinates.

@@ -33,7 +33,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(encoded)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(encoded);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -46,8 +53,11 @@
         return routes;
     }
 
-    /** Decodes an encoded polyline into {latitude, longitude} pairs. */
-    private List<double[]> decodePoly(String encoded) {
+    /**
+     * Decodes an encoded polyline into {latitude, longitude} pairs.
+     * Throws JSONException when the string is truncated or holds characters outside the encoding.
+     */
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -63,12 +73,20 @@
     }
 
     /** Reads one signed value starting at pos[0] and moves pos[0] past it. */
-    private int decodeValue(String encoded, int[] pos) {
+    private int decodeValue(String encoded, int[] pos) throws JSONException {
         int result = 0;
         int shift = 0;
         int b;
         do {
-            b = encoded.charAt(pos[0]++) - 63;
+            if (pos[0] >= encoded.length()) {
+                throw new JSONException("polyline ends inside a value at index " + pos[0]);
+            }
+            char c = encoded.charAt(pos[0]);
+            b = c - 63;
+            if (b < 0 || b > 63) {
+                throw new JSONException("invalid polyline character '" + c + "' at index " + pos[0]);
+            }
+            pos[0]++;
             result |= (b & 0x1f) << shift;
             shift += 5;
         } while (b >= 0x20);
